The port fallback and the master-role logic in the mesh device bean are hard to follow. The default port 22 is a bare literal that its Javadoc has to restate, and other code that needs the same default has no shared name to refer to. The derived views, getTmpPort and isMaster, sit among the plain getters, far from the setters of the fields they read. Please name the default port once and keep each derived accessor next to the raw field accessors it depends on. The JSON mapping and every current return value must stay as they are.

The class is a Gson bean with one accessor per field, plus two methods that interpret raw data. getTmpPort reduces the tmpPorts list to a single port. It returns the first element and returns the literal 22 when the list is null or empty. isMaster reduces the role field to a boolean by comparing it with GroupRole.ROLE_MASTER. The getters sit in one mostly alphabetical block and the setters in another. That order puts getTmpPort, getTmpPorts and isMaster in the middle of the getters, while setRole and setTmpPorts come at the very end of the class.

The first awkward spot is the number 22. It appears as a bare literal in the method body, and the Javadoc above it has to repeat it so a reader knows what the fallback is. The device wrapper in the mesh package returns the same 22 when it has no TDP device at all. So the same fallback is written twice in the program with nothing linking the two. If the default ever changes, nothing shows that both places have to move together. I want a single public constant on this class that holds the value. The method returns it, the Javadoc names it, and the wrapper can probably use it later instead of its own literal.

The second awkward spot is where the methods sit. The rules for ports and role live in getTmpPort and isMaster, but their raw setters are more than fifty lines away. A reader checking what a caller sees after setTmpPorts or setRole has to jump between the two blocks. The getter-then-setter alphabetical split works for the plain pass-through fields, because each of those accessors stands on its own. The two fields with derived views are different, and they read better as small units: the raw getter, then the raw setter, then the derived method.

I considered interleaving every getter with its setter across the whole class. That would touch nearly every accessor for no gain, because the plain fields have no logic that ties their accessors together. It would also make the change much harder to review. Limiting the move to the tmp port and role accessors keeps the reorganisation where there is actual logic. The other fields stay in the order they have now.

I also considered making the constant private. Its whole point is to give the wrapper and similar code one name for the fallback, so it has to be public. A static final int does not change serialisation: Gson skips static fields by default, so DEFAULT_TMP_PORT never shows up as a JSON key and is never read from incoming JSON. The tmp_port key and the List of Integer mapping stay untouched.

Concretely, the constant goes at the top of the class, above the serialised fields, with a short Javadoc saying it is what getTmpPort reports when no tmp_port entries are listed. The comment on the tmpPorts field now says that getTmpPort falls back to DEFAULT_TMP_PORT, instead of only saying that it "covers both cases". getRole, getTmpPort, getTmpPorts and isMaster leave the getter block, so getOwner is followed directly by isNeedAccountDigest. setRole and setTmpPorts leave the tail of the setter block. The class then ends with two grouped units after setOwner: getTmpPorts, setTmpPorts, getTmpPort, then getRole, setRole, isMaster.

Behaviour must not move at all. Take a device whose JSON carries tmp_port as [20001, 20002]. Today getTmpPort returns tmpPorts.get(0), which is 20001. Afterwards the same branch returns the same element, so still 20001. Take a device whose JSON omits tmp_port, so tmpPorts stays null, or one that sends an empty array. Today the null-or-empty check returns 22. Afterwards it returns DEFAULT_TMP_PORT, which is 22. The condition itself, tmpPorts == null || tmpPorts.isEmpty(), is copied unchanged, so the boundary between the two branches stays exactly where it is.

isMaster keeps its body, role == GroupRole.ROLE_MASTER. The role field and its ROLE_MASTER initialiser are not touched, so a freshly constructed device still counts as master. That matters for the quick-setup screen, which builds a TDPMeshDevice with new, sets only the nickname, and relies on the defaults. The topology helper that filters on isMaster together with isFactoryDefault also sees the same answers. getRole and setRole keep their signatures and only change position.

Callers depend on names and signatures, not on where a method sits, so moving methods within the class breaks nothing. The wrapper that calls getTmpPort, isNeedAccountDigest and getIp compiles as before. So do the code that reads getOwner, getMasterDeviceId and getGroupId, and the screens that read getNickname, getGroupName and getExtraISP. None of those accessors changes name, type or body. The role field comment mentions isMaster and setRole, and both still exist with the same meaning, so it stays accurate. The class-level header mentions getTmpPort and isMaster as the two interpreting methods, and that is still true.

One edge case I am deliberately not touching: a list whose first element is null, such as [null], still unboxes to a NullPointerException in getTmpPort, exactly as it does now. Guarding that would be a behaviour change, not a refactor. Whether the server can send such a list at all still has to be checked before anyone adds a guard.

A test should pin the unchanged results. getTmpPort should give 20001 for [20001, 20002], and DEFAULT_TMP_PORT, which equals 22, for both null and an empty list. isMaster should be true on a new instance and false after setRole with any other GroupRole value. Serialising a device with Gson should produce no key for the new constant, and deserialising tmp_port should fill getTmpPorts as before. Those checks cover everything a caller could observe, and they would all pass against both the current and the reorganised class.

The last thing to decide is how the port's Javadoc reads. It keeps its worked example, [20001, 20002] giving 20001, but refers to the constant by name rather than restating the number. That way the value lives in exactly one place in the class.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class TDPMeshDevice extends TDPJsonDevice {
+
+    /**
+     * Port reported by getTmpPort when the device lists no tmp_port entries. Static, so Gson never
+     * reads or writes it.
+     */
+    public static final int             DEFAULT_TMP_PORT = 22;
 
     @SerializedName("channel_2g")
     private String                      channel2G;
@@ -57,7 +63,8 @@
     private String                      nickname;
     private String                      owner;
     /**
-     * May be null or empty when the device reports no ports; getTmpPort covers both cases.
+     * May be null or empty when the device reports no ports; getTmpPort then answers with
+     * DEFAULT_TMP_PORT in both cases.
      */
     @SerializedName("tmp_port")
     private List<Integer>               tmpPorts;
@@ -116,86 +123,86 @@
         return owner;
     }
 
+    public boolean isNeedAccountDigest() {
+        return needAccountDigest;
+    }
+
+    public void setChannel2G(String channel2G) {
+        this.channel2G = channel2G;
+    }
+
+    public void setChannel5G(String channel5G) {
+        this.channel5G = channel5G;
+    }
+
+    public void setChannel5G2(String channel5G2) {
+        this.channel5G2 = channel5G2;
+    }
+
+    public void setExtraISP(ProviderExtraBean extraISP) {
+        this.extraISP = extraISP;
+    }
+
+    public void setFirmwareVer(String firmwareVer) {
+        this.firmwareVer = firmwareVer;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setHardwareVer(String hardwareVer) {
+        this.hardwareVer = hardwareVer;
+    }
+
+    public void setMasterDeviceId(String masterDeviceId) {
+        this.masterDeviceId = masterDeviceId;
+    }
+
+    public void setNeedAccountDigest(boolean needAccountDigest) {
+        this.needAccountDigest = needAccountDigest;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public List<Integer> getTmpPorts() {
+        return tmpPorts;
+    }
+
+    public void setTmpPorts(List<Integer> tmpPorts) {
+        this.tmpPorts = tmpPorts;
+    }
+
+    /**
+     * Returns the first listed port and falls back to DEFAULT_TMP_PORT when the list is null or
+     * empty: [20001, 20002] gives 20001, while null or [] gives DEFAULT_TMP_PORT.
+     */
+    public int getTmpPort() {
+        if (tmpPorts == null || tmpPorts.isEmpty()) {
+            return DEFAULT_TMP_PORT;
+        }
+        return tmpPorts.get(0);
+    }
+
     public GroupRole getRole() {
         return role;
     }
 
-    /**
-     * Returns the first listed port and falls back to 22 when the list is null or empty: [20001,
-     * 20002] gives 20001, while null or [] gives 22.
-     */
-    public int getTmpPort() {
-        if (tmpPorts == null || tmpPorts.isEmpty()) {
-            return 22;
-        }
-        return tmpPorts.get(0);
-    }
-
-    public List<Integer> getTmpPorts() {
-        return tmpPorts;
+    public void setRole(GroupRole role) {
+        this.role = role;
     }
 
     public boolean isMaster() {
         return role == GroupRole.ROLE_MASTER;
     }
-
-    public boolean isNeedAccountDigest() {
-        return needAccountDigest;
-    }
-
-    public void setChannel2G(String channel2G) {
-        this.channel2G = channel2G;
-    }
-
-    public void setChannel5G(String channel5G) {
-        this.channel5G = channel5G;
-    }
-
-    public void setChannel5G2(String channel5G2) {
-        this.channel5G2 = channel5G2;
-    }
-
-    public void setExtraISP(ProviderExtraBean extraISP) {
-        this.extraISP = extraISP;
-    }
-
-    public void setFirmwareVer(String firmwareVer) {
-        this.firmwareVer = firmwareVer;
-    }
-
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public void setHardwareVer(String hardwareVer) {
-        this.hardwareVer = hardwareVer;
-    }
-
-    public void setMasterDeviceId(String masterDeviceId) {
-        this.masterDeviceId = masterDeviceId;
-    }
-
-    public void setNeedAccountDigest(boolean needAccountDigest) {
-        this.needAccountDigest = needAccountDigest;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
-    }
-
-    public void setRole(GroupRole role) {
-        this.role = role;
-    }
-
-    public void setTmpPorts(List<Integer> tmpPorts) {
-        this.tmpPorts = tmpPorts;
-    }
 }
